A schema keeps its tables and views in maps keyed by the id attribute read from each object's own XML file. Code that works with database objects usually knows only the table or view name, which is also what the generated src paths are built from. Today the only way to find an object by name is to scan the map, and callers may get the letter case wrong. The schema should offer a direct lookup of a table or a view by database name that ignores case. It should return nothing when there is no match.

The schema loads each table and view from its own file and stores the built object with addTable or addView. The key is the id attribute read from the loaded file, through getNodeAttribute on the app/table or app/view node. Nothing from the schema document and nothing name-based goes into the key. On output, toXMLString builds the src of every table and view from element.getName() and table.getName() or view.getName(). The id keys the map, but the name is what ends up in the paths and what the database calls the object.

So a caller who holds a table name, for instance from a column reference, from a database object or from a file path, cannot use getTables().get(name). That works only in the lucky case where id and name coincide. Other code obtains the maps through getTables and getViews, and the only generic way to find an object by name is to loop over values() and compare names. Every such loop has to decide for itself how to treat case and surrounding blanks, and whether a null map or a null entry is possible. setTables and setViews store whatever map they are given, null included, so a null map is possible.

Take a table file whose app/table node has id "T001" and whose table name is "EMP". Today getTables().get("EMP") gives null, and so does get("emp"). Only get("T001") finds it. toXMLString writes db/HR/tables/ssg-element-db-EMP.xml for it in schema "HR", so the name is clearly the identity the rest of the output relies on. I want the schema to answer "which table is called emp" directly and return that same Table object.

I will add two public lookups to the schema, one for tables and one for views, next to addTable and addView. The schema owns these maps and already knows that names drive the file layout, so it is the right place. Each lookup walks the values in map order and returns the first entry whose name matches. It returns null when nothing matches. Null already means "absent" for Map.get, so callers that switch from a get call need no new failure handling.

I considered indexing the maps by name instead of id, or keeping a second name-keyed map. Re-keying would change what getTables and getViews return. SSGUtil and ElementUtil read these maps as they are, and addTable replaces same-key entries in place, which depends on the id keys. A second map would need to stay in sync with setTables. The setter stores the caller's map as is, so later changes by the caller bypass the schema entirely. A parallel index would silently go stale. A scan on each lookup has no such problem, and schemas hold few enough objects that a linear walk costs nothing noticeable.

The comparison is case-insensitive because database identifiers usually are. The case written in the element XML may differ from the case a caller uses. I also trim surrounding blanks on both sides, since names read from XML can carry them. To keep the table and view lookups consistent, the comparison sits in one small private static helper that takes the stored name and the requested name. It treats a null stored name as no match. The helper only handles strings, so it needs nothing from Table or View beyond the getName calls the file already makes.

Edge cases: a null requested name returns null straight away rather than throwing. A null map, possible after setTables(null) or setViews(null), also returns null. That matches how toXMLString and the other write methods already skip a null map. Null entries inside the map are skipped, the same way toXMLString checks table != null and view != null. If two tables have names that differ only in case, for example "Emp" and "EMP" under different ids, the first in insertion order wins. For a LinkedHashMap that is load order, so the result is deterministic and I will document it in the code comment.

Sequences are deliberately left out. They come from a single shared file and are keyed by the id attribute of each sequence node. This file never reads or writes a sequence name; the sequence path uses only the schema name. Adding a name lookup there would rest on a getter whose behaviour I would have to check on Sequence first. Tables and views already have getName called on them in this file, so their lookups stand on known ground.

Nothing existing changes behaviour. Loading, the map keys, the order of entries, the XML produced by toXMLString and the three per-object XML methods all stay the same. No caller has to change. Database still calls getInstanceAll, setSefDatabase and toXMLString exactly as before.

Two comments need attention. The header comment lists what the class does, so it gets a sentence about the name lookups. The comment in setTables says the write methods skip a null map. That is still true, but it should now also say that getTableByName treats a null map as empty, so nobody reading the setter assumes a lookup could throw. setViews currently has no comment, and I will add the matching note there.

Walking through the example with the new lookups: with "T001"/"EMP" loaded, getTableByName("emp") and getTableByName(" EMP ") both return that Table. getTableByName("DEPT") returns null, and getTables().get("T001") still returns the same object as before. For views, a view with id "V_01" and name "V1" is found by getViewByName("v1") but not by getViewByName("V_01"), because the lookup matches names, not ids.

A test should load a schema whose table and view ids differ from their names. It should check that the lookup by name succeeds regardless of case or padding, that lookup by id through the new methods does not, and that a missing name, a null name and a null map each give null. It should also check that getTables still returns the same id-keyed map with entries in load order.

@@ -7,7 +7,8 @@
  * level and skipped, while DocumentExceptions are wrapped in SSGElementException. On output,
  * toXMLString writes src paths built from the schema, table and view names, and the
  * toTableXMLString, toViewXMLString and toSequenceXMLString methods produce the contents for those
- * files.
+ * files. Tables and views can also be looked up by their database name, ignoring case and
+ * surrounding blanks, without knowing the id they are keyed by.
  */
 package com.st.ssg.element.db;
 
@@ -349,6 +350,18 @@
     }
 
     /**
+     * <p>名前が一致するかを判定します（大文字・小文字は区別しません）。</p>
+     * @param actual 要素の名前
+     * @param name 検索する名前（null不可）
+     * @return 一致する場合はtrue
+     */
+    private static boolean isSameName(String actual, String name) {
+        // Surrounding blanks on either side are ignored, since names read from XML may carry
+        // them; an element without a name never matches.
+        return actual != null && actual.trim().equalsIgnoreCase(name.trim());
+    }
+
+    /**
      * <p>テーブルを返します。</p>
      * @return tables テーブルマップ
      */
@@ -362,7 +375,7 @@
      */
     public void setTables(Map<String, Table> tables) {
         // The given map is stored as is, so changes the caller makes later show up here. The write
-        // methods skip a null map, while addTable needs a non-null map.
+        // methods and getTableByName treat a null map as empty, while addTable needs a non-null map.
         this.tables = tables;
     }
 
@@ -377,6 +390,28 @@
     }
 
     /**
+     * <p>テーブル名でテーブルを検索します。</p>
+     * <p>大文字・小文字および前後の空白は区別しません。</p>
+     * @param name テーブル名
+     * @return テーブル（該当なしの場合はnull）
+     */
+    public Table getTableByName(String name) {
+        // A null map (possible through setTables) or a null name finds nothing.
+        if (this.tables == null || name == null) {
+            return null;
+        }
+        // The map is keyed by the id from each table file, whereas the database and the src paths
+        // written by toXMLString use the table name, so the values are scanned in map order and
+        // the first match wins when two names differ only in case.
+        for (Table table : this.tables.values()) {
+            if (table != null && isSameName(table.getName(), name)) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
      * <p>ビューを返します。</p>
      * @return views ビューマップ
      */
@@ -389,6 +424,7 @@
      * @param views ビューマップ
      */
     public void setViews(Map<String, View> views) {
+        // Stored as is; getViewByName treats a null map as empty, while addView needs a non-null map.
         this.views = views;
     }
 
@@ -400,6 +436,26 @@
     public void addView(String key, View view) {
         // Same replace-in-place rule as addTable, keyed by view id.
         this.views.put(key, view);
+    }
+
+    /**
+     * <p>ビュー名でビューを検索します。</p>
+     * <p>大文字・小文字および前後の空白は区別しません。</p>
+     * @param name ビュー名
+     * @return ビュー（該当なしの場合はnull）
+     */
+    public View getViewByName(String name) {
+        // A null map (possible through setViews) or a null name finds nothing.
+        if (this.views == null || name == null) {
+            return null;
+        }
+        // Same rule as getTableByName: names, not id keys, are matched, first match in map order.
+        for (View view : this.views.values()) {
+            if (view != null && isSameName(view.getName(), name)) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
